The actor test only ever ties one actor to one catalog through a single fetch event. It never checks that one catalog row can be shared by several actors, each with its own fetch event. Yet the fetch event table, which carries the catalog id and the actor id separately, points to exactly that kind of sharing. The test should also cover two actors on one catalog: each event should keep its own config hash and version, and both should lead back to the same catalog. The setup steps the two cases share should be written once, not copied.

Today the single test builds everything inline. It inserts an actor definition with a typed insertInto and creates an actor through newRecord and store. It stores a catalog with a fixed createdAt and inserts one row into ACTOR_CATALOG_FETCH_EVENT that links the catalog to the actor. It then reads the actor back, reads the event by ACTOR_ID, and reads and updates the catalog by its hash. Every relationship it covers is one to one: one actor, one catalog, one event.

ACTOR_CATALOG_FETCH_EVENT has a column for the catalog and a separate column for the actor, and the catalog's own CATALOG_HASH is stored apart from the event's CONFIG_HASH. That layout only makes sense if a catalog can be recorded once and then pointed at by several fetches, probably from different actors whose discovered schema happens to be identical. The test never writes that situation. If the schema ever put a uniqueness rule on ACTOR_CATALOG_ID in the event table, or tied a catalog to a single actor some other way, this test would still pass. Nothing in the file would show that sharing broke.

The missing case is a second test method. It stores two actors under one definition and workspace, stores one catalog, and inserts one fetch event per actor, both naming the same catalog id. It then fetches all events for that catalog id and checks that the actor ids on them are exactly the two actors. It also checks that each actor's event keeps its own CONFIG_HASH and ACTOR_VERSION, so the second insert neither overwrote nor merged with the first.

Writing that second test inline would repeat the definition insert, two actor record blocks, the catalog record block and two event inserts, most of it the same as the first test. I'd rather pull those steps into small private helpers in the test class. These are storeDefinition, storeActor, storeCatalog and storeFetchEvent. The first test then calls them too. Its reads and assertions stay exactly as they are, and only its setup gets shorter. The newRecord comment about store issuing an INSERT moves into storeActor, where the newRecord call now lives.

One alternative the file itself suggests is to extend the existing test with a second actor and event. I don't want that. The existing test reads the event with fetchOne on ACTOR_ID, and it updates the catalog afterwards. Mixing a shared-catalog scenario into that flow would make its assertions depend on more rows than they talk about. A separate test keeps each scenario readable on its own. Another option is to have storeFetchEvent take an event id like the current inline insert does. But the first test never uses eventId after the insert, so the helper can generate the id itself. That keeps callers shorter without losing a checked value.

Several comments have to stay true. The one on the fetch event says CREATED_AT is left unset, so assertNotNull only passes if the database fills it. That remains true, because storeFetchEvent inserts only ID, ACTOR_CATALOG_ID, ACTOR_ID, CONFIG_HASH and ACTOR_VERSION. I'll word the comment so it points at the helper. The comment about the fixed UTC time stays above createdAt, which the first test still passes into storeCatalog. The header comment lists what the class checks, so it gets the sharing case added.

On edge cases: the second test uses its own fresh UUIDs for organization, workspace, definition, actors and catalog, and a hash of "shared-hash" that no other test uses. It therefore doesn't interfere with the first test's lookup by "hash-1" even if rows survive between tests. I read the events with configs.fetch on the table and a condition on ACTOR_CATALOG_ID, then getValues on ACTOR_ID. Order from the database isn't guaranteed, so I compare the values as sets. That means wrapping the list in a HashSet and comparing it against Set.of the two ids. Per-actor values are read with fetchValue filtered by ACTOR_ID. That is safe because each actor has exactly one event in this test.

Take the first actor's event with "config-1" and "1.2.3" and the second's with "config-2" and "1.2.4". Under the current code no catalog ever has two events, so nothing is asserted about the pair at all. Under the new test, fetching events for the catalog id yields ACTOR_ID values that form the set of the first and second actor. Filtering by the second actor's id yields CONFIG_HASH "config-2" and ACTOR_VERSION "1.2.4", and by the first yields "config-1" and "1.2.3". If a constraint rejected the second event, its insert would throw and the test would fail at setup. If one row somehow replaced the other, the set would hold a single id.

The helpers use only what the file already calls: insertInto with the same columns, newRecord and set and store on the generated records, and JSONB.valueOf. storeCatalog takes the catalog JSON as a string and wraps it, so the first test's later assertEquals against JSONB.valueOf of the same text still compares like with like. The new imports are java.util.HashSet, java.util.List and java.util.Set. The existing imports of ActorType, ActorRecord and ActorCatalogRecord stay in use, now partly from the helpers. The first test keeps every assertion it has, including the round trip of createdAt as an instant, the database-filled MODIFIED_AT and the persisted update to "hash-2".

What the new test pins down is that catalogs and actors are one-to-many through fetch events. Recording a second fetch of the same catalog adds a row rather than colliding, and each row keeps its own config hash and actor version.

@@ -1,8 +1,9 @@
 /*
  * Checks that an actor, a catalog and a fetch event tying the two together can be written and read
- * back in the configs database, that the database fills timestamps left unset, and that updating a
- * fetched catalog record persists. It relies on the configs context and the
- * storeOrganizationAndWorkspace helper inherited from DatabaseTest.
+ * back in the configs database, that the database fills timestamps left unset, that updating a
+ * fetched catalog record persists, and that one catalog can be shared by several actors through
+ * their fetch events. It relies on the configs context and the storeOrganizationAndWorkspace
+ * helper inherited from DatabaseTest.
  */
 package io.calrovo.db.instance;
 
@@ -20,6 +21,9 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jooq.JSONB;
@@ -34,33 +38,19 @@
     UUID definitionId = UUID.randomUUID();
     // The workspace and actor definition must exist before the actor that refers to them.
     storeOrganizationAndWorkspace(organizationId, workspaceId);
-    configs.insertInto(ACTOR_DEFINITION, ACTOR_DEFINITION.ID, ACTOR_DEFINITION.NAME, ACTOR_DEFINITION.ACTOR_TYPE)
-        .values(definitionId, "Orders", ActorType.source).execute();
+    storeDefinition(definitionId, "Orders");
 
     UUID actorId = UUID.randomUUID();
-    // newRecord attaches the record to configs, so store issues an INSERT for this new row.
-    ActorRecord actor = configs.newRecord(ACTOR);
-    actor.set(ACTOR.ID, actorId);
-    actor.set(ACTOR.ACTOR_DEFINITION_ID, definitionId);
-    actor.set(ACTOR.WORKSPACE_ID, workspaceId);
-    actor.store();
+    storeActor(actorId, definitionId, workspaceId);
 
     UUID catalogId = UUID.randomUUID();
     // A fixed UTC time gives a known value to compare after the round trip.
     OffsetDateTime createdAt = OffsetDateTime.of(2024, 3, 4, 5, 6, 7, 0, ZoneOffset.UTC);
-    ActorCatalogRecord catalog = configs.newRecord(ACTOR_CATALOG);
-    catalog.set(ACTOR_CATALOG.ID, catalogId);
-    catalog.set(ACTOR_CATALOG.CATALOG, JSONB.valueOf("{\"streams\": []}"));
-    catalog.set(ACTOR_CATALOG.CATALOG_HASH, "hash-1");
-    catalog.set(ACTOR_CATALOG.CREATED_AT, createdAt);
-    catalog.store();
+    storeCatalog(catalogId, "{\"streams\": []}", "hash-1", createdAt);
 
-    UUID eventId = UUID.randomUUID();
-    // CREATED_AT is left unset here, so the assertNotNull below passes only if the database
-    // supplies a value.
-    configs.insertInto(ACTOR_CATALOG_FETCH_EVENT, ACTOR_CATALOG_FETCH_EVENT.ID, ACTOR_CATALOG_FETCH_EVENT.ACTOR_CATALOG_ID, ACTOR_CATALOG_FETCH_EVENT.ACTOR_ID,
-            ACTOR_CATALOG_FETCH_EVENT.CONFIG_HASH, ACTOR_CATALOG_FETCH_EVENT.ACTOR_VERSION)
-        .values(eventId, catalogId, actorId, "config-1", "1.2.3").execute();
+    // CREATED_AT is left unset by storeFetchEvent, so the assertNotNull below passes only if the
+    // database supplies a value.
+    storeFetchEvent(catalogId, actorId, "config-1", "1.2.3");
 
     ActorRecord readActor = configs.fetchOne(ACTOR, ACTOR.ID.eq(actorId));
     assertEquals(definitionId, readActor.get(ACTOR.ACTOR_DEFINITION_ID));
@@ -88,4 +78,61 @@
     assertEquals(JSONB.valueOf("{\"streams\": [{\"name\": \"users\"}]}"), configs.fetchValue(ACTOR_CATALOG.CATALOG, ACTOR_CATALOG.ID.eq(catalogId)));
     assertEquals("hash-2", configs.fetchValue(ACTOR_CATALOG.CATALOG_HASH, ACTOR_CATALOG.ID.eq(catalogId)));
   }
+
+  @Test
+  void sharesOneCatalogBetweenActorsThroughTheirFetchEvents() {
+    UUID organizationId = UUID.randomUUID();
+    UUID workspaceId = UUID.randomUUID();
+    UUID definitionId = UUID.randomUUID();
+    storeOrganizationAndWorkspace(organizationId, workspaceId);
+    storeDefinition(definitionId, "Orders");
+    UUID firstActorId = UUID.randomUUID();
+    UUID secondActorId = UUID.randomUUID();
+    storeActor(firstActorId, definitionId, workspaceId);
+    storeActor(secondActorId, definitionId, workspaceId);
+
+    UUID catalogId = UUID.randomUUID();
+    storeCatalog(catalogId, "{\"streams\": []}", "shared-hash", OffsetDateTime.of(2024, 3, 4, 5, 6, 7, 0, ZoneOffset.UTC));
+    // Both events name the same catalog; each keeps its own config hash and actor version.
+    storeFetchEvent(catalogId, firstActorId, "config-1", "1.2.3");
+    storeFetchEvent(catalogId, secondActorId, "config-2", "1.2.4");
+
+    // Compared as a set because the database returns the events in no guaranteed order.
+    List<UUID> fetchingActors = configs.fetch(ACTOR_CATALOG_FETCH_EVENT, ACTOR_CATALOG_FETCH_EVENT.ACTOR_CATALOG_ID.eq(catalogId))
+        .getValues(ACTOR_CATALOG_FETCH_EVENT.ACTOR_ID);
+    assertEquals(Set.of(firstActorId, secondActorId), new HashSet<>(fetchingActors));
+    assertEquals("config-1", configs.fetchValue(ACTOR_CATALOG_FETCH_EVENT.CONFIG_HASH, ACTOR_CATALOG_FETCH_EVENT.ACTOR_ID.eq(firstActorId)));
+    assertEquals("1.2.3", configs.fetchValue(ACTOR_CATALOG_FETCH_EVENT.ACTOR_VERSION, ACTOR_CATALOG_FETCH_EVENT.ACTOR_ID.eq(firstActorId)));
+    assertEquals("config-2", configs.fetchValue(ACTOR_CATALOG_FETCH_EVENT.CONFIG_HASH, ACTOR_CATALOG_FETCH_EVENT.ACTOR_ID.eq(secondActorId)));
+    assertEquals("1.2.4", configs.fetchValue(ACTOR_CATALOG_FETCH_EVENT.ACTOR_VERSION, ACTOR_CATALOG_FETCH_EVENT.ACTOR_ID.eq(secondActorId)));
+  }
+
+  private void storeDefinition(UUID definitionId, String name) {
+    configs.insertInto(ACTOR_DEFINITION, ACTOR_DEFINITION.ID, ACTOR_DEFINITION.NAME, ACTOR_DEFINITION.ACTOR_TYPE)
+        .values(definitionId, name, ActorType.source).execute();
+  }
+
+  private void storeActor(UUID actorId, UUID definitionId, UUID workspaceId) {
+    // newRecord attaches the record to configs, so store issues an INSERT for this new row.
+    ActorRecord actor = configs.newRecord(ACTOR);
+    actor.set(ACTOR.ID, actorId);
+    actor.set(ACTOR.ACTOR_DEFINITION_ID, definitionId);
+    actor.set(ACTOR.WORKSPACE_ID, workspaceId);
+    actor.store();
+  }
+
+  private void storeCatalog(UUID catalogId, String catalogJson, String catalogHash, OffsetDateTime createdAt) {
+    ActorCatalogRecord catalog = configs.newRecord(ACTOR_CATALOG);
+    catalog.set(ACTOR_CATALOG.ID, catalogId);
+    catalog.set(ACTOR_CATALOG.CATALOG, JSONB.valueOf(catalogJson));
+    catalog.set(ACTOR_CATALOG.CATALOG_HASH, catalogHash);
+    catalog.set(ACTOR_CATALOG.CREATED_AT, createdAt);
+    catalog.store();
+  }
+
+  private void storeFetchEvent(UUID catalogId, UUID actorId, String configHash, String actorVersion) {
+    configs.insertInto(ACTOR_CATALOG_FETCH_EVENT, ACTOR_CATALOG_FETCH_EVENT.ID, ACTOR_CATALOG_FETCH_EVENT.ACTOR_CATALOG_ID, ACTOR_CATALOG_FETCH_EVENT.ACTOR_ID,
+            ACTOR_CATALOG_FETCH_EVENT.CONFIG_HASH, ACTOR_CATALOG_FETCH_EVENT.ACTOR_VERSION)
+        .values(UUID.randomUUID(), catalogId, actorId, configHash, actorVersion).execute();
+  }
 }
